The general and cellular-data settings screens each keep a list preference's summary in step with its stored value, and they do it with three near-identical private methods. Each one treats a null or empty value as a default, looks up the value's index, and shows the matching entry label. Only the preference key and the default differ, plus one special case for "never refresh". Any fix to how summaries are shown has to be repeated three times and can drift. The summary behaviour should live in one place, and every screen should show exactly the same summaries as it does today.

Three methods do the same summary work. updateFontSizeSummary in the general fragment, and updateDownloadPhotosSummary and updateRefreshSummary in the cellular-data fragment, each take the raw string value. If it is null or empty they replace it with a default: "normal" for the font size, "yes" for the other two. They look up the ListPreference by key and call findIndexOfValue. When the index is zero or more, they set the summary to getEntries()[index]. The refresh method adds one branch: a value of "no" gets the fixed string R.string.prefs_refresh_never_summary instead of its entry label.

Between them, those three methods repeat roughly the same ten lines. Only the key and the default vary. This is core work for these screens, since the font size, refresh and download-photo lists rely on it to show the current choice whenever they show their entry label.

I want one private static helper in the outer class. It takes the ListPreference, the value and the default, and it does the defaulting, the index lookup and the summary assignment. Making it static on the outer class means both nested static fragment classes can call it directly, with no shared base fragment and no change to the fragment class names. Those names matter because onBuildHeaders records header.fragment strings and isValidFragment checks against them, so renaming or re-parenting the fragments is exactly what I must avoid.

The code suggests another route: a common PreferenceFragment subclass holding a summary method that takes a key. I reject it. It brings a new class into the hierarchy just to share one method, and the key lookup would still be repeated at each call. A static helper that takes the preference itself is smaller. It also lets the refresh method keep its findPreference result for its own "no" branch.

I keep the three per-fragment methods as thin wrappers so their call sites stay as they are. That covers the initial calls with listPreference.getValue() and the calls inside the change listeners with newValue.toString(). Their Javadoc comments still describe the behaviour correctly, because the helper keeps the same defaults and the same "a value not in the list leaves the summary unchanged" rule.

The refresh case needs care. Today the value is defaulted first and then compared with "no". The new version checks "no".equals(newValue) before calling the helper. Both orders agree: a null or empty value becomes "yes" under the old code, which is not "no". Under the new code "no".equals(null) and "no".equals("") are both false, so the helper still defaults it to "yes". Writing the literal first also avoids the odd newValue.toString() on a String. When the value really is "no", the fixed summary is set and no entry lookup happens, as before.

Two examples. With the font size preference holding "" on first launch, the old code turns it into "normal", finds its index and shows that entry's label. The new wrapper passes "" and "normal" to the helper, which does the same and shows the same label. With the refresh preference, a listener value of "no" gives R.string.prefs_refresh_never_summary under both versions. A stored null gives the "yes" entry label under both, if the list contains "yes", and leaves the summary untouched if it does not.

Nothing outside the summary methods changes. The static warning flags, which the start-up code clears by name, are untouched. So are the listeners, the moot summaries and the header validation. A test should pin down, for each of the three preferences, the summary after a null value, an empty value, a known value and an unknown value. For refresh it should also check "no". The unknown-value case should leave an existing summary unchanged.

@@ -35,6 +35,20 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return validFragments.contains(fragmentName);
+    }
+
+    /**
+     * Reads a null or empty value as defaultValue, then shows the entry label for that value as
+     * the summary; a value not in the list leaves the summary unchanged.
+     */
+    private static void showEntryAsSummary(ListPreference listPreference, String value, String defaultValue) {
+        if(value == null || value.equals("")) {
+            value = defaultValue;
+        }
+        int index = listPreference.findIndexOfValue(value);
+        if (index >= 0) {
+            listPreference.setSummary(listPreference.getEntries()[index]);
+        }
     }
 
     /**
@@ -116,14 +130,7 @@
          * shows the matching entry label; a value not in the list leaves the summary unchanged.
          */
         private void updateFontSizeSummary(String newValue) {
-            if(newValue == null || newValue.equals("")) {
-                newValue = "normal";
-            }
-            ListPreference listPreference = (ListPreference) findPreference("prefs_font_size");
-            int index = listPreference.findIndexOfValue(newValue);
-            if (index >= 0) {
-                listPreference.setSummary(listPreference.getEntries()[index]);
-            }
+            showEntryAsSummary((ListPreference) findPreference("prefs_font_size"), newValue, "normal");
         }
     }
 
@@ -206,15 +213,7 @@
          * list contains it.
          */
         private void updateDownloadPhotosSummary(String newValue) {
-            if(newValue == null || newValue.equals("")) {
-                newValue = "yes";
-            }
-
-            ListPreference listPreference = (ListPreference) findPreference("prefs_download_photos_over_cell");
-            int index = listPreference.findIndexOfValue(newValue);
-            if (index >= 0) {
-                listPreference.setSummary(listPreference.getEntries()[index]);
-            }
+            showEntryAsSummary((ListPreference) findPreference("prefs_download_photos_over_cell"), newValue, "yes");
         }
 
         /**
@@ -222,18 +221,11 @@
          * empty read as "yes", show their entry label when found.
          */
         private void updateRefreshSummary(String newValue) {
-            if(newValue == null || newValue.equals("")) {
-                newValue = "yes";
-            }
-
             ListPreference listPreference = (ListPreference) findPreference("prefs_refresh_on_open");
-            if(newValue.toString().equals("no")) {
+            if("no".equals(newValue)) {
                 listPreference.setSummary(R.string.prefs_refresh_never_summary);
             } else {
-                int index = listPreference.findIndexOfValue(newValue);
-                if (index >= 0) {
-                    listPreference.setSummary(listPreference.getEntries()[index]);
-                }
+                showEntryAsSummary(listPreference, newValue, "yes");
             }
         }
     }
